A holder made from plain text has no document builder, so asking it for its document fails with a null pointer error. The document-argument path builds exactly such holders from a string and then asks for the document, so that path cannot work today. A text-only holder should turn its text into a document when that text is a JSON object. Text that is an array, is not JSON, or cannot be parsed should fail with a clear message that quotes the text. Builder-backed holders and the static JSON-detection helpers must behave exactly as they do now.

Today the class has two constructors with very different results. The one that takes a document class creates a `DocumentBuilderForDocumentImpl` and leaves `parts` empty until the parser adds to it. The one that takes a `String` only adds that string to `parts` and leaves `builder` null; its own javadoc says so. `getDocument` then calls `builder.getResolveResultDocument(service, executionContext)` without any check, so on a text holder it throws a `NullPointerException`.

That is not a theoretical path. The document-argument class builds `new JsonArgumentHolder(value)` from a string and later calls `holder.getDocument(service, executionContext)` on it. As the code stands, every such call ends in a null pointer. The header comment even admits the restriction ("so it needs a holder made with a document class"), but the one caller that uses the text constructor does not respect it. The gap is real.

What such a holder needs is a way to get from its text to a document. The class already imports `org.bson.Document`, and that class can parse JSON text into a `Document`, including shell forms such as `ObjectId("...")`. That is also the concrete type the builder path produces for the only document class the other constructor accepts, so both kinds of holder hand back the same kind of `Map` to callers.

I will make `getDocument` branch. When `builder` is set, it delegates exactly as now, so the parser-built holders keep the same result and the same exceptions. When `builder` is null, it goes to a private method that parses the holder's text. That text is `toString()`, which already concatenates the parts in order, so a holder whose text was assembled from several string parts is handled too.

A builder-less holder is not necessarily pure text, because `addPart` accepts any object. A `MongoMethodArgument` part stands for an external expression that only the builder knows how to resolve. Its `toString` form is not something `Document.parse` can handle meaningfully. I will add a public `isTextOnly` check: no builder, and every part is a `String`. When that check fails, parsing throws an `IllegalStateException` that quotes the text, which is better than a confusing parse error. Making the check public lets callers ask first rather than catch.

Before parsing I want to know the shape of the text, and the class already has a detector for it: `isJsonValue` skips outer whitespace, looks for `{` or `[`, and checks for the matching closing bracket. It only answers yes or no, though, and I need to tell an object from an array. Duplicating the whitespace scan would be error-prone. Instead I will move the scan into a private `openingBracket(String)` that returns the opening bracket, or 0 when the value is not bracketed JSON. `isJsonValue` becomes `value instanceof String && openingBracket(...) != 0`.

The helper keeps every early exit of the old method: an empty string gives 0, a string that is all whitespace gives 0, and a lone bracket with `j <= i` gives 0. It returns `c` only when the closing character matches. So `isJsonValue` gives the same answer for every input, and that matters because the Jackson-based codec branches on it. The javadoc example that quotes `i=2` and `j=6` for `"  {a:1} "` stays true, but those indexes now live in the helper, so I will reword the comment to say that.

With the bracket known, the parse path is simple. `[` means the text is an array. An array is not a `Map`, and `getDocument` is declared to return `Map`, so I will reject it with "is a JSON array, not a document". Any other non-`{` result gets "is not a JSON document". For `{`, I call `Document.parse(text)` and wrap any `RuntimeException` it throws in an `Exception` with "Failed to parse document" and the text, keeping the cause. `getDocument` already declares `throws Exception`, and the object-argument caller already builds its own "Failed to deserialize value" message in the same style.

I considered a different fix: have the text constructor build a `DocumentBuilder` and feed it tokens. That would mean lexing the JSON a second time, inside a class whose builder API is driven by the parser's token events. It would duplicate what the driver's JSON reader already does well. I also considered caching the parsed `Document`. But callers may change the returned map, and a text holder is cheap to parse again, so each call parses fresh.

Two examples. A holder made from `"{a: 1}"` currently throws a `NullPointerException` from `getDocument`. Afterwards `openingBracket` returns `{` and the call returns a `Document` with `a` mapped to 1. A holder made from `"  [1, 2] "` also throws a null pointer today. Afterwards it throws an `Exception` reading "Value '  [1, 2] ' is a JSON array, not a document". For `isJsonValue("  {a:1} ")` the result is true both before and after, and for `isJsonValue(" { ")` it is false both times.

Edge cases: `"{}"` parses to an empty document. Text like `"{a: }"` passes the bracket check but fails inside `Document.parse`, and it surfaces as the wrapped parse failure. A builder-backed holder never reaches the new method, so `getBuilder()` still returns null only for text holders. `getExternalExpressions`, `setClass` and `toString` do not change. The two comments that describe `getDocument` needing a builder, the header and the text-constructor javadoc, must be reworded so they no longer claim that.

Tests should pin down several things. A text holder from an object literal returns a `Document` with the expected keys. A text holder with an array or plain text fails with the quoted message rather than a null pointer. Malformed object text yields the wrapped exception with the original as its cause. A text holder with an extra non-string part reports `isTextOnly` as false and fails with the state error. Finally, `isJsonValue` keeps its current answers for empty, all-whitespace, lone-bracket, mismatched-bracket and padded inputs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Mongo method argument either as a DocumentBuilder chosen by document class or as an
  * ordered list of parts, such as raw strings and argument objects. Parts feed external-expression
- * collection, class propagation and text output. getDocument delegates to the builder, so it needs
- * a holder made with a document class.
+ * collection, class propagation and text output. getDocument delegates to the builder when there
+ * is one; a holder made from text alone parses its text as a JSON object instead.
  */
 package com.alvitra.lib.nosql.mongo.dsl.parser;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Sets no builder, so getBuilder returns null for such a holder.
+     * Sets no builder, so getBuilder returns null for such a holder; getDocument then parses the
+     * text of its parts as a JSON object.
      */
     public JsonArgumentHolder(String value) { parts.add(value); }
 
@@ -37,6 +38,18 @@
     }
 
     public DocumentBuilder getBuilder() { return builder; }
+
+    /**
+     * True when the holder has no builder and every part is a string, so its document can only
+     * come from parsing its text.
+     */
+    public boolean isTextOnly() {
+        if (builder != null) return false;
+        for (Object part : parts) {
+            if (!(part instanceof String)) return false;
+        }
+        return true;
+    }
 
     /**
      * Only MongoMethodArgument parts contribute, in part order; strings are skipped.
@@ -63,30 +76,58 @@
     }
 
     public Map getDocument(MongoFactoryConnectionService service, ExternalExecutionContext executionContext) throws Exception {
-        return builder.getResolveResultDocument(service, executionContext);
+        if (builder != null) return builder.getResolveResultDocument(service, executionContext);
+        return parseTextDocument();
+    }
+
+    /**
+     * Parses the text of a builder-less holder. Argument parts cannot be resolved without a
+     * builder, and arrays or other values are not documents, so both are rejected with the text
+     * in the message.
+     */
+    private Document parseTextDocument() throws Exception {
+        String text = toString();
+        if (!isTextOnly()) {
+            throw new IllegalStateException("Holder without document builder contains non-text parts: " + text);
+        }
+        char bracket = openingBracket(text);
+        if (bracket == '[') throw new Exception("Value '" + text + "' is a JSON array, not a document");
+        if (bracket != '{') throw new Exception("Value '" + text + "' is not a JSON document");
+        try {
+            return Document.parse(text);
+        } catch (RuntimeException e) {
+            throw new Exception("Failed to parse document '" + text + "': " + e.getMessage(), e);
+        }
     }
 
     /**
      * True when the string, ignoring outer whitespace, starts with { or [ and ends with the
-     * matching bracket; for "  {a:1} ", i=2 and j=6, so true. The text between is not checked.
+     * matching bracket; for "  {a:1} ", openingBracket finds i=2 and j=6, so true. The text
+     * between is not checked.
      */
     public static boolean isJsonValue(Object value) {
-        if (!(value instanceof String)) return false;
-        String svalue = (String)value;
-        if (svalue.length() == 0) return false;
+        return value instanceof String && openingBracket((String)value) != 0;
+    }
+
+    /**
+     * Returns the opening bracket, { or [, when the string, ignoring outer whitespace, is enclosed
+     * by it and its matching closing bracket; otherwise returns 0.
+     */
+    private static char openingBracket(String svalue) {
+        if (svalue.length() == 0) return 0;
         int i = 0;
         for (i = 0; i < svalue.length() && Character.isWhitespace(svalue.charAt(i)); i++);
-        if (i == svalue.length()) return false;
+        if (i == svalue.length()) return 0;
         char c = svalue.charAt(i);
-        if (i < svalue.length() && (c == '{' || c == '[')) {
+        if (c == '{' || c == '[') {
             int j;
             for (j = svalue.length() - 1; j > i && Character.isWhitespace(svalue.charAt(j)); j--);
             // A lone bracket such as " { " leaves j equal to i and is rejected.
-            if (j <= i) return false;
+            if (j <= i) return 0;
             char cc = svalue.charAt(j);
-            return (cc == '}' && c == '{') || (cc == ']' && c == '['); 
+            if ((cc == '}' && c == '{') || (cc == ']' && c == '[')) return c;
         }
-        return false;
+        return 0;
     }
 
     public static boolean isSimpleObject(Object object) {
